After an update reboot, the updater queues a one-time check that the update went through. If a second boot-type broadcast arrives before that check is due, the restart cancels all queued work, the check included, and never queues it again, so that update is never verified.

A check that is not yet due should carry over when the updater restarts within the same boot. A check that is already due should not be queued a second time, and nothing should carry into a later boot. Starts with no check waiting should behave as they do now.

The receiver treats each accepted broadcast as a fresh start. It clears the cached configs, calls `WorkUtils.cancelAll`, queues `GetConfigsWork` and then calls `checkRebootVerify`. That last step queues `RebootCheckWork` only if `SharedPreferences.isRebootReasonUpdate` is true, and it clears that flag just before queueing. One start per boot works well with this. Two starts close together do not.

The cause is that two pieces of state fall out of step. The flag means "an update reboot happened and nobody has queued the check yet", while the queue holds the check itself. Once the first start has run, the flag is gone and only the queue knows about the check. The second start wipes the queue, asks the flag, gets false and moves on. `GetConfigsWork` recovers because it is queued unconditionally, but the reboot check does not.

A second start is plausible. Only a broadcast whose action is, or is mapped to, boot-completed is held back by the stored booted-again flag, and other actions go on regardless. Whether that flag still reads true for a second boot-completed broadcast depends on `SharedPreferences`, which I would have to check, but the other actions are enough to make the case real.

With values: the first start comes 50,000 ms after boot with the update flag set. Today the flag is cleared and the check is queued with a 40 s delay, so it is due at about 90,000 ms. A second start at 75,000 ms cancels everything, finds the flag false and queues no check. With the new behaviour the first start also records boot count 12, say, and a due time of 90,000. The second start sees the same boot count and 75,000 below 90,000, so it queues the check again and records 115,000.

The simplest alternative is to clear the flag later, once the check has run. That would move the responsibility into the worker and change what the flag means for anything else that reads it. The present comment also relies on early clearing so that a later boot does not queue the check again. I keep the flag exactly as it is and add a small record of the queued check beside it.

Another option is to skip `cancelAll` when a check is waiting. That would leave other old work alive as well, which is what the cancel is there to prevent, and `GetConfigsWork` might then be queued on top of an earlier one. Letting the cancel go ahead and restoring the one request that cannot rebuild itself is narrower. A field in the companion object would be shorter still, but it vanishes if the process is killed between the two broadcasts, so the record goes into a private preferences file opened through the same protected context.

The record needs two values. `SystemClock.elapsedRealtime()` suits the due time because it does not follow wall-clock corrections, which are likely soon after boot. It restarts with every boot, though, so a due time of 90,000 from yesterday would look pending at 60,000 today. Storing `Settings.Global.BOOT_COUNT` next to it settles that: a different count means the record belongs to another boot and is ignored. If the count cannot be read, the answer is that nothing is pending, which is today's behaviour.

Order matters in two places. The question "is a check still waiting" is asked before `cancelAll`, so a check that falls due between the two calls is not lost. The due time is recorded just before the request is enqueued, so the recorded moment is never later than the one the request itself aims for. Together these keep the chance of running the check twice small. If the update flag is set and a check is also pending, the two conditions share one branch and only one request is queued.

The window deliberately ends at the due time. `checkRebootVerify` uses `enqueueDelayedRequest` and not the variant without network, so the check probably waits for a connection and may still be queued after its 40 s. A start that arrives in that stretch still loses it. Covering that would mean asking the work queue whether the check has finished, or risking a second verification for one update. For a start at 130,000 ms after the sequence above, 130,000 is not below 115,000, so nothing is queued again.

Repeated starts push the check back, since each one gives it a fresh 40 s. I accept that, because `GetConfigsWork` already has its 30 s restarted in the same way, and the 10 s gap between the two stays intact. The delay in the enqueue call stays a literal 40, since the number type that helper takes still has to be checked; the due time uses its own constant, with a comment tying the two together.

The comments need to follow. The header says the check is scheduled when the last reboot was caused by an update, which becomes only one of two reasons. The description of `checkRebootVerify` says the check runs 40 s after boot, but the delay really counts from the start that queued it, and that difference now matters. The promise that a later boot does not queue the check again still holds, thanks to the boot count.

A test should pin down four cases. A first start with the flag set queues one check. A second start before the due time, with the flag now clear, ends with one check queued. A second start at or after the due time queues none. A record carrying a different boot count queues none, even when its due time lies ahead of the current elapsed time. A start with no flag and no record should also queue `GetConfigsWork` alone, as it does now.

@@ -3,14 +3,17 @@
  * mapped to an action, and a plain boot-completed broadcast is dropped unless a stored flag says
  * the device was booted again. Otherwise the receiver clears the cached OTA configs, cancels all
  * queued work and schedules GetConfigsWork 30 s later. It schedules RebootCheckWork 40 s later
- * when the last reboot was caused by an update. On A/B devices it also starts the diagnostic
- * service.
+ * when the last reboot was caused by an update, or when an earlier start in the same boot queued
+ * that check and this start cancels it before it is due. On A/B devices it also starts the
+ * diagnostic service.
  */
 package com.android.update.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import com.android.update.utils.SharedPreferences
 import com.android.update.utils.Utils
@@ -23,6 +26,15 @@
 class BootReceiver : BroadcastReceiver() {
     companion object {
         private val TAG: String = "UpdateBoot"
+
+        // Record of the last queued RebootCheckWork: the boot it belongs to and when it is due.
+        private const val STATE_PREFS = "boot_receiver_state"
+        private const val KEY_CHECK_BOOT_COUNT = "reboot_check_boot_count"
+        private const val KEY_CHECK_DUE_AT = "reboot_check_due_at"
+        private const val UNKNOWN_BOOT_COUNT = -1
+
+        // Must match the delay given to RebootCheckWork in checkRebootVerify.
+        private const val REBOOT_CHECK_DELAY_SECONDS = 40L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,6 +77,9 @@
         // cancelled themselves.
         Utils.saveStringPreference(protectedContext, Utils.PREF_OTA_CONFIGS, "")
 
+        // Asked before cancelAll, which also drops a RebootCheckWork queued by an earlier start.
+        val wasCheckPending = isRebootCheckPending(protectedContext)
+
         // Clear old work before starting
         WorkUtils.cancelAll(protectedContext)
 
@@ -80,7 +95,7 @@
 
 
         // Check if update was succeed
-        checkRebootVerify(protectedContext)
+        checkRebootVerify(protectedContext, wasCheckPending)
 
 
         // This matches Update, which creates its UpdateManager only under the same isAB check.
@@ -92,15 +107,21 @@
 
     /**
      * The reboot-reason flag is cleared before RebootCheckWork is enqueued, so a later boot
-     * without a new update does not queue it again. The check runs 40 s after boot, 10 s after
-     * GetConfigsWork, and uses enqueueDelayedRequest rather than the WithoutNetwork variant used
-     * for GetConfigsWork.
+     * without a new update does not queue it again. A check that an earlier start in this boot
+     * queued, and that was cancelled before it was due, is queued again through wasCheckPending.
+     * The check runs 40 s after the start that queued it, 10 s after GetConfigsWork, and uses
+     * enqueueDelayedRequest rather than the WithoutNetwork variant used for GetConfigsWork.
      */
-    private fun checkRebootVerify(protectedContext: Context) {
+    private fun checkRebootVerify(protectedContext: Context, wasCheckPending: Boolean) {
         val isRebootReasonUpdate = SharedPreferences.isRebootReasonUpdate(protectedContext)
-        if (isRebootReasonUpdate) {
-            Log.i(TAG, "A reboot from update was done, checking")
-            SharedPreferences.clearRebootReasonUpdate(protectedContext)
+        if (isRebootReasonUpdate || wasCheckPending) {
+            if (isRebootReasonUpdate) {
+                Log.i(TAG, "A reboot from update was done, checking")
+                SharedPreferences.clearRebootReasonUpdate(protectedContext)
+            } else {
+                Log.i(TAG, "Reboot check was still pending, queueing it again")
+            }
+            rememberRebootCheck(protectedContext)
             WorkUtils.enqueueDelayedRequest(
                 protectedContext,
                 "RebootCheckWork",
@@ -110,4 +131,35 @@
             );
         }
     }
+
+    /**
+     * True while a RebootCheckWork queued earlier in this boot is not due yet. Elapsed time
+     * restarts with every boot, so the boot count must match before the due time means anything.
+     */
+    private fun isRebootCheckPending(protectedContext: Context): Boolean {
+        val bootCount = currentBootCount(protectedContext)
+        if (bootCount == UNKNOWN_BOOT_COUNT) {
+            return false
+        }
+        val state = protectedContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+        return state.getInt(KEY_CHECK_BOOT_COUNT, UNKNOWN_BOOT_COUNT) == bootCount &&
+            SystemClock.elapsedRealtime() < state.getLong(KEY_CHECK_DUE_AT, 0L)
+    }
+
+    private fun rememberRebootCheck(protectedContext: Context) {
+        val delayMillis = TimeUnit.SECONDS.toMillis(REBOOT_CHECK_DELAY_SECONDS)
+        protectedContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CHECK_BOOT_COUNT, currentBootCount(protectedContext))
+            .putLong(KEY_CHECK_DUE_AT, SystemClock.elapsedRealtime() + delayMillis)
+            .apply()
+    }
+
+    private fun currentBootCount(protectedContext: Context): Int {
+        return Settings.Global.getInt(
+            protectedContext.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+    }
 }
